Tapping a teacher's tile on the organization card always opens the web view, even when that teacher has no web page, so the user lands on a screen with nothing to load. Such a tap should lead to the organization's full teacher list instead.

The tile tap handler takes the User from the adapter and starts WebViewActivity with user.web_url as the "url" extra and user.name as the title. Nothing checks the address first. With web_url null or "", the web view still opens, titled with the teacher's name, and is given no usable address, so it probably shows an empty page. The card already has a better destination: its own tap handler opens GenericActivity with an Action of type "OrgDetailTeacher" carrying orgInfo.id.

I want the tile to fall back to exactly that screen. Ignoring the tap would be simpler, but a tile that does nothing looks broken, while the list at least keeps the user among the teachers. Calling performClick on the card view from the tile handler would also get there, but it ties the tile to whatever listener the card happens to have and may play the click sound a second time. Building the same intent twice invites the two to drift apart, so I move that code into a private openTeacherList method that both handlers call.

For a teacher whose web_url is "", the present code starts WebViewActivity with an empty "url"; afterwards the tap starts GenericActivity titled "师资力量" with orgId set from orgInfo.id. For a teacher with a non-empty address, the web view still opens with the same two extras. TextUtils.isEmpty covers both null and "", but a string of blanks counts as an address and still goes to the web view; I leave that alone, since trimming server data is a separate question.

The card tap keeps its action type, title and extras, and the constructor is untouched, so OrgDetailHomeFragment2 goes on creating the holder with orgInfo and 5. The class comment says every tile opens a web page, so it needs a small correction. A test should pin down the started activity and its extras for a null, an empty and a filled web_url, and for a tap on the card itself.

@@ -2,7 +2,7 @@
  * Builds the organization's teachers card: a horizontal strip of up to twelve teacher tiles, each
  * with an avatar and a name. onCreateView fills a GenericAdapter with one inline DataHolder per
  * teacher and sizes both the strip and the tiles from fixed dimension resources. Tapping a tile
- * opens that teacher's web page, and tapping the card opens the full teacher list through a
+ * with a web page opens that page; any other tile, or the card, opens the full teacher list in a
  * generic screen.
  */
 package com.drabevik.quavolia.holder.org;
@@ -111,6 +111,11 @@
                 // teacher drawn there.
                 dataHolder = adapter.queryDataHolder(position);
                 User user = (User) dataHolder.getData();
+                // Without a web page there is nothing to load, so show the full list instead.
+                if (TextUtils.isEmpty(user.web_url)) {
+                    openTeacherList(context, orgInfo);
+                    return;
+                }
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // The teacher's web_url and name go to the web view as its page address and title.
                 intent.putExtra("url", user.web_url);
@@ -125,19 +130,22 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Action action = new Action();
-                action.type = "OrgDetailTeacher";
-                action.put("orgId", orgInfo.id);
-                Intent intent = new Intent(context, GenericActivity.class);
-                intent.putExtra("android.intent.extra.TITLE_NAME", "师资力量");
-                intent.putExtra("android.intent.extra.DEFAULT_STYLE", true);
-                intent.putExtra("android.intent.extra.ACTION", action);
-                context.startActivity(intent);
-
+                openTeacherList(context, orgInfo);
             }
         });
 
         return item;
+    }
+
+    private void openTeacherList(Context context, OrgInfo orgInfo) {
+        Action action = new Action();
+        action.type = "OrgDetailTeacher";
+        action.put("orgId", orgInfo.id);
+        Intent intent = new Intent(context, GenericActivity.class);
+        intent.putExtra("android.intent.extra.TITLE_NAME", "师资力量");
+        intent.putExtra("android.intent.extra.DEFAULT_STYLE", true);
+        intent.putExtra("android.intent.extra.ACTION", action);
+        context.startActivity(intent);
     }
 
     @Override
